The page-switching code in the workout activity repeats itself. Three event branches (jump to action, skip rest, ready page done) contain the same five lines to bring in a new exercise page, and the action-finish branch repeats them with a different page and transition. The two info-page branches repeat the same overlay steps. The "record the tick count and count the action" pair is copied into three progress methods. Each copy has to be kept in step by hand, and a fix applied to one copy is easily missed in the others. These paths should share one implementation each, with no change in behaviour.

In onSwitchFragEvent, the JumpToActionEvent, RestSkipEvent and ShowDoActionEvent branches are identical. Each assigns createExerciseFragment() to doActionFragment. Each replaces currentFragment with it using FragmentTransaction.TRANSIT_NONE, makes it the current page, reads workoutManager.getCurrentExercise().name into a local that is never used, and calls lockOrientation(). The ActionFinishEvent branch runs the same steps. It builds its page with createDoActionFragment() instead and passes its computed direction as the transition. The TODO at the top of the method already says this logic needs simplifying, and those four copies are the biggest part of it.

The ShowInfoEvent and InfoRequestEvent branches are a second pair. Both put an info_watch_status int into a fresh Bundle and set it as infoFragment's arguments. Both add infoFragment through FragmentSwitcher.addFragment, save currentFragment in previousFragment, and possibly hide it. Both then make infoFragment current and call unlockOrientation(). They differ in three ways. InfoRequestEvent first replaces infoFragment with createInfoFragment(). It picks status 1 or 0 from fullScreen through an if/else whose two arms differ only in that number. It hides the previous page only when isReadyToRun() is false, while ShowInfoEvent always uses status 0 and always hides.

The third repetition is the pair workoutManager.recordExerciseTime(doActionFragment.tickCount) followed by completedCount++. It appears in finishIfLastExercise, in the type-1 branch of onQuitChallengeEvent and in advanceExercise. The type-2 challenge quit records the time but does not count, so it is a different operation and stays as it is.

I want one private helper per repeated step. The first takes the exercise page and the transition. It stores the page in doActionFragment, replaces currentFragment with it, makes it current, reads the current exercise name as before, and locks orientation. The second overlays infoFragment with a given status and a flag for hiding the previous page. The third records the tick count and bumps the count. Each branch then states only what sets it apart: which page, which transition, which status, whether to hide.

I thought about folding the three identical event branches into one condition joined with instanceof checks. That would only cover those three, and ActionFinishEvent would still carry its own copy. It would also lose the separate comments that explain where each event comes from, such as the note that the rest page has already recorded its elapsed rest before posting RestSkipEvent. A helper keeps the branches and their comments apart and covers the fourth copy as well. I also considered letting the info helper call createInfoFragment() itself. ShowInfoEvent deliberately reuses the existing infoFragment and InfoRequestEvent deliberately builds a new one, so that choice stays in the branches.

The helpers are private. Subclasses already customise pages through createDoActionFragment, createReadyFragment and the other factory methods, and through the orientation hooks. The helpers call lockOrientation() and unlockOrientation() rather than ScreenOrientationHelper directly, so overrides of those hooks still apply. No public field or method changes. Fragments that reach the activity through getActivity() and read workoutManager, handleBackNavigation() or isSoundOn() are unaffected.

I keep the unused actionName read inside the exercise helper. It looks like dead code. However, getCurrentExercise() may return null, and then the .name access throws. Dropping the read would quietly turn that crash into a switch that succeeds. That is a behaviour change, and this is not the work for it. Keeping it once in the helper preserves today's outcome on all four paths.

There are two ordering details to check. In the ActionFinishEvent branch, doActionFragment is currently assigned after replaceFragment. In the helper it is assigned before, as the other three branches already do. replaceFragment receives the page as an argument, and fragment transactions normally commit asynchronously, so nothing should read doActionFragment in between. I still want to confirm that FragmentSwitcher.replaceFragment does not commit synchronously into code that reads the field. The second detail is that isReadyToRun() is now evaluated when InfoRequestEvent calls the helper, before addFragment rather than after it. The base implementation returns a constant false, and an override that depends on the add having happened seems unlikely. Overrides are probably constants too, but that is worth a glance in subclasses.

Two examples show the behaviour is unchanged. Take an ActionFinishEvent with reason 2 while the current page is a BaseDoActionFragment and currentIndex is 0. advanceExercise(false, false) records the tick count, counts the action and moves the index to -1, which is clamped back to 0. direction becomes 1. A new createDoActionFragment() page then replaces the current page with transition 1, and orientation is locked. That is true before and after, because the helper receives the page and 1 and performs the same replace and lock. Now take an InfoRequestEvent with fullScreen true in the base class. Today a new info page gets status 1 through the first if arm, is added, and the previous page is saved and hidden because isReadyToRun() is false. With the new code the status is 1 from the ternary, and the hide flag is !isReadyToRun(), which is true, so the same steps run in the same order.

The bookkeeping helper changes nothing in where it is called. finishIfLastExercise still records and counts before showExerciseStatus(true) and onExerciseAdvanced(). The type-1 challenge quit still records and counts before onExerciseAdvanced(). advanceExercise still does both after its readiness and empty-list guards and before moving currentIndex. The comments describing those methods remain accurate.

A test should pin down the following. Each of JumpToActionEvent, RestSkipEvent and ShowDoActionEvent leaves a new exercise page as both currentFragment and doActionFragment, with orientation locked. ActionFinishEvent with reason 1 on the last action returns early without switching. With reason 2 it uses transition 1, and with any other reason it uses 0 and keeps the index. ShowInfoEvent always hides the previous page and sets status 0. InfoRequestEvent sets status 1 or 0 from fullScreen and hides only when isReadyToRun() is false. completedCount rises by exactly one per advanceExercise, per last-action finish and per type-1 quit. It does not rise for a type-2 quit, which records time only.

The ReadyFinishedEvent branch also calls createExerciseFragment and replaceFragment. It then swaps in a ready page from the exercise page rather than from currentFragment, and never makes the exercise page current, so it does not fit the exercise helper. The DismissFragmentEvent branch is a single sequence with its own error handling. I leave both alone rather than stretch a helper to fit them.

@@ -303,8 +303,7 @@
         // the count grows and showExerciseStatus(true) runs, but currentIndex is not moved and no
         // page is switched here.
         if (workoutManager.currentIndex == workoutManager.actionList.size() - 1) {
-            workoutManager.recordExerciseTime(doActionFragment.tickCount);
-            completedCount++;
+            recordCompletedAction();
             showExerciseStatus(true);
             onExerciseAdvanced();
             return true;
@@ -339,8 +338,7 @@
         // closing; type 2 records the time and then closes; any other type closes without
         // recording.
         if (event.type == 1) {
-            workoutManager.recordExerciseTime(doActionFragment.tickCount);
-            completedCount++;
+            recordCompletedAction();
             onExerciseAdvanced();
         } else if (event.type == 2) {
             workoutManager.recordExerciseTime(doActionFragment.tickCount);
@@ -399,23 +397,12 @@
         if (event instanceof JumpToActionEvent) { //跳转到执行页 Jump to the execution page
             // A fresh exercise page is built for each switch, so it starts from the manager's
             // current action; it replaces whatever page is current, and orientation is locked.
-            doActionFragment = createExerciseFragment();
-            FragmentSwitcher.replaceFragment(getSupportFragmentManager(), currentFragment, doActionFragment, true, FragmentTransaction.TRANSIT_NONE);
-            currentFragment = doActionFragment;
-            String actionName = workoutManager.getCurrentExercise().name;
-            lockOrientation();
+            switchToExercisePage(createExerciseFragment(), FragmentTransaction.TRANSIT_NONE);
 
         } else if (event instanceof ShowInfoEvent) { //显示信息页 Show the info page
             // The info page is opened in non-full-screen mode (status 0) over the current page,
             // which is hidden and kept in previousFragment for DismissFragmentEvent.
-            Bundle bundle = new Bundle();
-            bundle.putInt("info_watch_status", 0);
-            infoFragment.setArguments(bundle);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), infoFragment, infoFragment.getFragmentName());
-            previousFragment = currentFragment;
-            FragmentSwitcher.hideFragment(getSupportFragmentManager(), previousFragment);
-            currentFragment = infoFragment;
-            unlockOrientation();
+            overlayInfoPage(0, true);
 
 
         } else if (event instanceof ExerciseNextEvent) { //跳转到休息页 Go to the rest page
@@ -440,18 +427,10 @@
         } else if (event instanceof RestSkipEvent) { //跳过休息，跳转到执行页 Skip the rest and go to the execution page
             // Same switch as JumpToActionEvent; the rest page has already recorded its elapsed
             // rest before posting this event.
-            doActionFragment = createExerciseFragment();
-            FragmentSwitcher.replaceFragment(getSupportFragmentManager(), currentFragment, doActionFragment, true, FragmentTransaction.TRANSIT_NONE);
-            currentFragment = doActionFragment;
-            String actionName = workoutManager.getCurrentExercise().name;
-            lockOrientation();
+            switchToExercisePage(createExerciseFragment(), FragmentTransaction.TRANSIT_NONE);
 
         } else if (event instanceof ShowDoActionEvent) { //准备页跳转到执行页，准备页完成 Go to the execution page from the ready page, and the ready page is done
-            doActionFragment = createExerciseFragment();
-            FragmentSwitcher.replaceFragment(getSupportFragmentManager(), currentFragment, doActionFragment, true, FragmentTransaction.TRANSIT_NONE);
-            currentFragment = doActionFragment;
-            String actionName = workoutManager.getCurrentExercise().name;
-            lockOrientation();
+            switchToExercisePage(createExerciseFragment(), FragmentTransaction.TRANSIT_NONE);
 
         } else if (event instanceof ReadyFinishedEvent) {
             // Unless the last action is done, an exercise page is briefly put in, the index moves
@@ -487,33 +466,14 @@
                     direction = 1;
                 }
                 //显示执行界面
-                BaseActionFragment nextAction = createDoActionFragment();
-                FragmentSwitcher.replaceFragment(getSupportFragmentManager(), currentFragment, nextAction, true, direction);
-                doActionFragment = nextAction;
-                currentFragment = doActionFragment;
-                String actionName = workoutManager.getCurrentExercise().name;
-                lockOrientation();
+                switchToExercisePage(createDoActionFragment(), direction);
             }
 
         } else if (event instanceof InfoRequestEvent) { //从底下的ActionInfo中单击弹出详细的的ActionInfo页面
             // A new info page is built each time; fullScreen selects status 1, otherwise 0.
             infoFragment = createInfoFragment(); //重新产生一个InfoFragment
-            if (((InfoRequestEvent) event).fullScreen) { //全屏情况 Full-screen situation
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 1);
-                infoFragment.setArguments(bundle);
-            } else {
-                Bundle bundle = new Bundle(); //非全屏 Not full screen
-                bundle.putInt("info_watch_status", 0);
-                infoFragment.setArguments(bundle);
-            }
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), infoFragment, infoFragment.getFragmentName());
-            previousFragment = currentFragment;
-            if (!isReadyToRun()) {
-                FragmentSwitcher.hideFragment(getSupportFragmentManager(), previousFragment);
-            }
-            currentFragment = infoFragment;
-            unlockOrientation();
+            int watchStatus = ((InfoRequestEvent) event).fullScreen ? 1 : 0; //全屏 1, 非全屏 0 Full screen 1, not full screen 0
+            overlayInfoPage(watchStatus, !isReadyToRun());
 
         } else if (event instanceof DismissFragmentEvent) { //关闭信息页，返回到之前的页面 Close the info page and return to the previous page
             // Removing the info page and showing the previous page are separate transactions
@@ -551,6 +511,44 @@
 
 
     /**
+     * Puts the given exercise page in place of the current page with the given transition, stores
+     * it as doActionFragment and currentFragment, and locks orientation.
+     */
+    private void switchToExercisePage(BaseActionFragment page, int transition) {
+        doActionFragment = page;
+        FragmentSwitcher.replaceFragment(getSupportFragmentManager(), currentFragment, page, true, transition);
+        currentFragment = page;
+        String actionName = workoutManager.getCurrentExercise().name;
+        lockOrientation();
+    }
+
+    /**
+     * Adds infoFragment over the current page with the given info_watch_status, keeps the current
+     * page in previousFragment for DismissFragmentEvent, hides it when asked, and unlocks
+     * orientation.
+     */
+    private void overlayInfoPage(int watchStatus, boolean hidePrevious) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("info_watch_status", watchStatus);
+        infoFragment.setArguments(bundle);
+        FragmentSwitcher.addFragment(getSupportFragmentManager(), infoFragment, infoFragment.getFragmentName());
+        previousFragment = currentFragment;
+        if (hidePrevious) {
+            FragmentSwitcher.hideFragment(getSupportFragmentManager(), previousFragment);
+        }
+        currentFragment = infoFragment;
+        unlockOrientation();
+    }
+
+    /**
+     * Records the exercise page's tick count and counts the action as done.
+     */
+    private void recordCompletedAction() {
+        workoutManager.recordExerciseTime(doActionFragment.tickCount);
+        completedCount++;
+    }
+
+    /**
      * Hook run after a finish on the last action or a type-1 challenge quit; empty here.
      */
     public void onExerciseAdvanced() {
@@ -597,8 +595,7 @@
         if (workoutManager.actionList.size() == 0) {
             return;
         }
-        workoutManager.recordExerciseTime(doActionFragment.tickCount);
-        completedCount++;
+        recordCompletedAction();
         if (isNext) {
             workoutManager.currentIndex++;
         } else { //重复上一组动作 Repeat the previous set of actions
